The boiler measure gives reference IDs to five boiler template plant resources (26, 35, 44, 58 and 73 kW) whether or not the loaded snippet defines them. If a snippet lacks one, or names it differently, the measure still reports success. The model then holds a resource that has nothing but an ID, and the ID counter advances past it. The code also repeats the same naming and numbering steps five times, so adding or changing a capacity means editing several places. Capacities should be kept in one place. A snippet that lacks any boiler should be reported as an error before anything is merged.

Today `addLayers` calls `RDFMgr.updateSubjects` on the snippet and then merges the whole snippet into `moSimModelInstance`. After that it calls `createResource` five times, with names built from `masInstancesBaseUri[1]` and the fixed strings `SimHvacTemplatePlantBoiler_26_KW` through `SimHvacTemplatePlantBoiler_73_KW`. Each of those resources then gets a typed `ID` literal through `RDFMgr.updateLiteral`. `createResource` only builds a handle and never checks that the resource is in either model. `updateLiteral` then probably adds the reference-ID statement no matter what.

So if the snippet defines four boilers, or a fifth with a different spelling, the run still succeeds. The model gains a subject that carries only a reference ID, and the returned counter counts that ID as used. No error code reports it. The only error paths are codes 1, 2 and 3 in `loadECM`, and none of them looks at what the snippet contains.

The second weakness is the shape of the code. Five `Resource` locals and five near-identical `updateLiteral` calls, each followed by `mlNextIDRefValue++`, encode one list of capacities. A change to that list means touching ten lines that must stay in step, and a missed increment would give two boilers the same ID.

I want one table of capacities, `maiBoilerCapacitiesKW = {26, 35, 44, 58, 73}`, plus a prefix and suffix constant for the resource name. Both the existence check and the numbering loop read from them. These become private static final fields next to the existing ones and follow the file's m-prefix naming. The table order is the numbering order, so the IDs go to the same resources as today.

The check has to happen before the snippet is merged, or a failing run would leave half-applied statements in the caller's model. I put it right after `updateSubjects`, because that call probably rewrites the snippet's subjects into the `masInstancesBaseUri[1]` namespace, which is the namespace the boiler names use. At that point the snippet still sits in its own model. For each capacity I build the URI and the resource, then ask `moModelOriginalSnippet.contains(resource, null)`, which is true only if the boiler is the subject of at least one statement. I chose the subject form over `containsResource` on purpose. A boiler that is only referenced as an object somewhere has no definition, and numbering it would give the same orphan as today.

Missing URIs go into a list, so one run reports every absent boiler at once rather than only the first. If the list is not empty, `addLayers` calls `InsCreatorLite.setError("addLayers", …, 4)` with the measure code and the missing URIs, and returns null. `loadECM` returns whatever `addLayers` returns, so the caller gets null, the same outcome as the existing error paths. Code 4 is new, and the `loadECM` Javadoc that lists the codes has to name it, or that comment becomes incomplete. The class header comment also describes the five boilers, so it needs a sentence about the table and the up-front check.

One detail of a failed run: `RDFMgr.initPrefixes(moSimModelInstance)` runs before the check, as it does now. Whatever that call does to the model's prefixes is probably already done when the error is reported. None of the snippet's statements reach the model, though, and `mlNextIDRefValue` is not advanced. I leave `initPrefixes` where it is, because moving it could change how the snippet's subjects are resolved, and I have not checked that.

I also considered checking the merged simulation model instead of the snippet. That would accept a boiler left behind by an earlier application of some other measure, and it could only run after the merge. Checking the snippet ties the rule to what this measure brings in, which is the point.

The numbering loop keeps the counter's exact behaviour. There is one increment before the loop, then one `updateLiteral` and one increment per boiler. It still uses the single `XSDBaseStringType("ID")` datatype and `RDFMgr.getRefIDProp(moSimModelInstance)` as today. The existing comment about advancing the counter once before the first boiler stays true, and so does its example.

Example with a complete snippet and `alNextIDRefValue` of 100, before and after: the 26 kW boiler gets `ID101`, 35 kW `ID102`, 44 kW `ID103`, 58 kW `ID104` and 73 kW `ID105`, and `loInfoModel[0]` is 106. With a snippet that has no statements about `SimHvacTemplatePlantBoiler_58_KW`, the present code returns the same IDs and 106, and leaves a bare 58 kW resource holding `ID104`. The new code reports error 4 naming that URI, returns null, and merges nothing.

The rest of the returned array stays as it is. Indices 2 to 5 keep 1.0, the units URI, 5 and 1. I do not tie index 4 to the table length, because nothing in this class says what it means, and changing it could affect whoever reads it.

The imports need `java.util.ArrayList` and `java.util.List` for the missing-name list, and nothing else. `Model.contains(Resource, Property)` is part of the Jena API the file already uses. A lone `null` second argument is not ambiguous, since that is the only two-argument `contains` taking a `Resource`.

A test should load a snippet that defines all five boilers and check `ID101` to `ID105` and 106 for an input of 100. It should also use a snippet without one boiler and check that the result is null, error code 4 is raised, and the model has no statements from the snippet and no reference ID on any boiler. A third case should define a boiler only as an object, to confirm that it is treated as missing.

@@ -2,10 +2,15 @@
  * Applies one measure to a simulation model by loading an RDF snippet file, adjusting it and
  * merging it into the model, then giving five boiler template plant resources of other capacities
  * new reference IDs. loadECM validates input and stores state in fields, and addLayers uses that
- * state to merge and number the resources. It returns an array with the next unused ID and the
- * updated model, or null after an error has been reported through InsCreatorLite.setError.
+ * state to merge and number the resources. The boiler capacities come from one table, and the
+ * snippet must define every boiler in it before anything is merged. It returns an array with the
+ * next unused ID and the updated model, or null after an error has been reported through
+ * InsCreatorLite.setError.
  */
 package url.salle.arc.ecms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.impl.XSDBaseStringType;
@@ -37,8 +42,19 @@
 	 private static boolean mbPrintInfo = false;
 	 
 	 /**
-	  * Error codes passed to setError are 1 for a null model, 2 for a missing snippet and 3 for
-	  * any exception, such as a null alNextIDRefValue failing to unbox; each case returns null.
+	  * Capacities, in kW, of the boiler template plant resources that receive reference IDs, in
+	  * the order they are numbered. Each resource name is msBoilerNamePrefix, the capacity and
+	  * msBoilerNameSuffix, in the namespace masInstancesBaseUri[1].
+	  */
+	 private static final int[] 	maiBoilerCapacitiesKW 	= {26, 35, 44, 58, 73};
+	 private static final String 	msBoilerNamePrefix 		= "SimHvacTemplatePlantBoiler_";
+	 private static final String 	msBoilerNameSuffix 		= "_KW";
+	 
+	 /**
+	  * Error codes passed to setError are 1 for a null model, 2 for a missing snippet, 3 for
+	  * any exception, such as a null alNextIDRefValue failing to unbox, and 4 (from addLayers)
+	  * for a snippet that does not define every boiler resource; each case returns null, and
+	  * for 4 the snippet is not merged into the model.
 	  */
 	 public Object[] loadECM(Model aoSimModelInstance,
 							 String asSnippetsFilePath,
@@ -92,29 +108,40 @@
 		RDFMgr.initPrefixes(moSimModelInstance);
 		//substitute subjects
 		RDFMgr.updateSubjects(moModelOriginalSnippet, masInstancesBaseUri[1]);
+		
+		// Every boiler that receives a reference ID must be a subject in the snippet; otherwise
+		// the ID would land on an otherwise empty resource and the counter would still advance.
+		Resource[] 		loSimHvacTPBoilers 	= new Resource[maiBoilerCapacitiesKW.length];
+		List<String> 	loMissingBoilers 	= new ArrayList<String>();
+		for(int i = 0; i < maiBoilerCapacitiesKW.length; i++)
+		{
+			String lsBoilerUri 		= masInstancesBaseUri[1] + msBoilerNamePrefix + maiBoilerCapacitiesKW[i] + msBoilerNameSuffix;
+			loSimHvacTPBoilers[i] 	= moSimModelInstance.createResource(lsBoilerUri);
+			if(!moModelOriginalSnippet.contains(loSimHvacTPBoilers[i], null))
+			{
+				loMissingBoilers.add(lsBoilerUri);
+			}
+		}
+		
+		if(!loMissingBoilers.isEmpty())
+		{
+			InsCreatorLite.setError("addLayers", "("+msMeasureCode+"): the snippet does not define the boiler resources "+loMissingBoilers, 4);
+			return null;
+		}
+		
 		moSimModelInstance.add(moModelOriginalSnippet);
-		
-		Resource loSimHvacTPBoiler_26  		= moSimModelInstance.createResource(masInstancesBaseUri[1] +   			"SimHvacTemplatePlantBoiler_26_KW");
-		Resource loSimHvacTPBoiler_35 		= moSimModelInstance.createResource(masInstancesBaseUri[1] +   			"SimHvacTemplatePlantBoiler_35_KW");
-		Resource loSimHvacTPBoiler_44 		= moSimModelInstance.createResource(masInstancesBaseUri[1] +   			"SimHvacTemplatePlantBoiler_44_KW");
-		Resource loSimHvacTPBoiler_58  		= moSimModelInstance.createResource(masInstancesBaseUri[1] +   			"SimHvacTemplatePlantBoiler_58_KW");
-		Resource loSimHvacTPBoiler_73 		= moSimModelInstance.createResource(masInstancesBaseUri[1] +   			"SimHvacTemplatePlantBoiler_73_KW");
 		
 	    // The counter is advanced once before the first boiler, so a passed value of 100 gives
 	    // ID101 to ID105 and returns 106.
 	    mlNextIDRefValue++;
 	    // Each reference ID is a typed literal of a string type named "ID", e.g. "ID101".
 	    RDFDatatype loDT 					= new XSDBaseStringType("ID");
-	    RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_26 , 	RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-	    mlNextIDRefValue++;
-	    RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_35,	RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-	    mlNextIDRefValue++;
-	    RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_44,		RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-	    mlNextIDRefValue++;
-	    RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_58,		RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-	    mlNextIDRefValue++;
-	    RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_73,		RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-	    mlNextIDRefValue++;
+	    // Boilers are numbered in the order of maiBoilerCapacitiesKW, one ID each.
+	    for(Resource loSimHvacTPBoiler : loSimHvacTPBoilers)
+	    {
+	    	RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler,	RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
+	    	mlNextIDRefValue++;
+	    }
 	    
 		// 0 next free ID value, 1 updated model
 		Object[] loInfoModel = new Object[6];
